The first recharge dialog binding insists that the time row and the instructions text exist in the layout, then forgets them. A screen that wants to hide the whole countdown once the offer runs out, or to change or hide the instructions, has to search the view tree again by ID and cast the result. Make both views available from the binding, typed like the ones it already offers. Code that binds the layout, reads the existing views or constructs the binding directly with today's arguments must keep working as it does now.

The header comment sums up the present state: fifteen views are checked, eight are kept, and the other seven must exist but are not stored. Four guidelines and a background image are fair to drop, since nobody is likely to change them at run time. The time row and the instructions text are different. They are content, and a dialog may well want to touch them, yet bind finds each one and lets the reference go.

The gap is most awkward for the countdown. The binding offers tvHour, tvMinute and tvSecond separately, so a dialog can write the digits, but it offers no handle on the row, which probably wraps them. When the time runs out, hiding three text views is a poor substitute for hiding the row, because any separators or background in that row would probably stay on screen. The instructions text has the same problem in a simpler form: its wording cannot be set through the binding at all.

The cause is narrow. At the end of bind, the constructor call hands over rootView and eight children, and the constructor has no parameter for the other two. The tvInstructions lookup even carries a comment saying that no field keeps it. So the lookup work is already done and already required; only the last step, storing the result, is missing. No new requirement on the layout is needed, and the set of views that bind insists on does not have to grow.

I add two public final fields, layoutTime as a LinearLayout and tvInstructions as a TextView, which are the types their names already have in bind. They follow the rule stated above the fields: the name matches the ID, and the value is non-null once bind returns. I place them in the same alphabetical order as the rest, so layoutTime sits after layoutPurse and tvInstructions after tvHour, in the fields, the parameters, the assignments and the call in bind alike.

I considered a method on the binding that hides the countdown, or one that formats a remaining time into the three digit views. Both put a decision about behaviour into a class that otherwise only holds views, and the dialog already works with fields directly: FirstRechargeDialogStyle2 reads tvPurse, tvDiscount and tvOriginPurse and puts a click handler on layoutPurse. Two more fields fit that habit, and they leave the dialog free to choose between gone and invisible.

The constructor needs care because it is public and takes nine arguments. Simply widening it to eleven would break any code that builds the binding directly. The known callers do not do that, as CloseClickListener goes through bind, but a public signature is cheap to keep. So the eleven-argument constructor becomes the one that assigns the fields, and a nine-argument one with the old parameter types and order delegates to it. The differing argument counts leave no overload ambiguity.

The nine-argument form has to get the two extra views from somewhere. Passing null for both would be simplest, but then the fields would be empty even when the tree holds the views. Looking them up under rootView, with the same helper and casts that bind uses, gives the caller the real views. The price is that rootView now has to be a usable view at construction time. The present comment already tells callers other than bind to pass non-null views, so that asks nothing new of a correct caller.

Take a complete layout whose time row has the ID layoutTime. Today bind returns a binding with eight child fields, and an expression such as binding.layoutTime does not compile, so the caller must search the tree again. Afterwards binding.layoutTime is the very LinearLayout that bind found, and setting its visibility to gone acts on the entire row. The eight older fields receive the same arguments as before, so tvPurse and its neighbours hold the same views.

Now take a direct call of the nine-argument constructor with a root that has no child under R.id.tvInstructions. Today it succeeds, because the constructor checks nothing. Afterwards it still succeeds, with tvInstructions left null, since the lookup result is stored without a check. I keep that leniency rather than throw, because throwing would refuse a call that works now, and I state it in the constructor's comment. The promise of non-null fields is tied to bind, so it still holds.

Two comments become false and need mending: the count of stored views in the header goes from eight to ten, leaving only the guidelines and the background image unstored, and the remark beside the tvInstructions lookup has to go. A test should bind the real layout and assert that layoutTime and tvInstructions are the same instances as the children with those IDs, and that each older field still matches its own ID, which catches swapped arguments. A second case should use the nine-argument constructor on the same root and expect identical views.

@@ -1,9 +1,8 @@
 /*
  * View binding for the dialog_first_recharge_style2 layout: inflate builds the view tree with no
  * parent, and bind resolves its children by ID. bind checks fifteen views in a fixed order and
- * stops at the first one missing. Eight are kept as fields; the four guidelines, the background
- * image, the time row and the instructions text must exist but are not stored. The root view
- * itself must be a ConstraintLayout.
+ * stops at the first one missing. Ten are kept as fields; the four guidelines and the background
+ * image must exist but are not stored. The root view itself must be a ConstraintLayout.
  */
 package unnamed;
 
@@ -35,9 +34,17 @@
     * non-null once bind returns.
     */
    public final LinearLayout layoutPurse;
+   /**
+    * The whole time row, so that it can be shown or hidden as one.
+    */
+   public final LinearLayout layoutTime;
    public final LinearLayoutCompat llReward;
    public final AppCompatTextView tvDiscount;
    public final DrawableTextView tvHour;
+   /**
+    * The instructions text, so that its wording can be set or the view hidden.
+    */
+   public final TextView tvInstructions;
    public final DrawableTextView tvMinute;
    public final AppCompatTextView tvOriginPurse;
    public final AppCompatTextView tvPurse;
@@ -46,6 +53,37 @@
    /**
     * Stores the views as given and checks none of them, so a caller other than bind must pass
     * non-null views itself.
+    */
+   public FirstRechargeStyle2Binding(
+      ConstraintLayout rootView,
+      LinearLayout layoutPurse,
+      LinearLayout layoutTime,
+      LinearLayoutCompat llReward,
+      AppCompatTextView tvDiscount,
+      DrawableTextView tvHour,
+      TextView tvInstructions,
+      DrawableTextView tvMinute,
+      AppCompatTextView tvOriginPurse,
+      AppCompatTextView tvPurse,
+      DrawableTextView tvSecond
+   ) {
+        this.root_ = rootView;
+      this.layoutPurse = layoutPurse;
+      this.layoutTime = layoutTime;
+      this.llReward = llReward;
+      this.tvDiscount = tvDiscount;
+      this.tvHour = tvHour;
+      this.tvInstructions = tvInstructions;
+      this.tvMinute = tvMinute;
+      this.tvOriginPurse = tvOriginPurse;
+      this.tvPurse = tvPurse;
+      this.tvSecond = tvSecond;
+   }
+
+   /**
+    * For callers that pass neither the time row nor the instructions text: both are looked up by
+    * ID under rootView, which must not be null. If rootView has no such child, the matching field
+    * is null.
     */
    public FirstRechargeStyle2Binding(
       ConstraintLayout rootView,
@@ -58,15 +96,19 @@
       AppCompatTextView tvPurse,
       DrawableTextView tvSecond
    ) {
-        this.root_ = rootView;
-      this.layoutPurse = layoutPurse;
-      this.llReward = llReward;
-      this.tvDiscount = tvDiscount;
-      this.tvHour = tvHour;
-      this.tvMinute = tvMinute;
-      this.tvOriginPurse = tvOriginPurse;
-      this.tvPurse = tvPurse;
-      this.tvSecond = tvSecond;
+      this(
+         rootView,
+         layoutPurse,
+         (LinearLayout) CollectionUtils.findChildViewById(R.id.layoutTime, rootView),
+         llReward,
+         tvDiscount,
+         tvHour,
+         (TextView) CollectionUtils.findChildViewById(R.id.tvInstructions, rootView),
+         tvMinute,
+         tvOriginPurse,
+         tvPurse,
+         tvSecond
+      );
    }
 
    @NonNull
@@ -108,7 +150,6 @@
                                  DrawableTextView tvHour = (DrawableTextView) CollectionUtils.findChildViewById(R.id.tv_hour, view);
                                  if (tvHour != null) {
                                     id = R.id.tvInstructions;
-                                    // Its presence is required, but no field keeps it.
                                     TextView tvInstructions = (TextView) CollectionUtils.findChildViewById(R.id.tvInstructions, view);
                                     if (tvInstructions != null) {
                                        id = R.id.tv_minute;
@@ -124,7 +165,8 @@
                                                 DrawableTextView tvSecond = (DrawableTextView) CollectionUtils.findChildViewById(R.id.tv_second, view);
                                                 if (tvSecond != null) {
                                                    return new FirstRechargeStyle2Binding(
-                                                      rootView, layoutPurse, llReward, tvDiscount, tvHour, tvMinute, tvOriginPurse, tvPurse, tvSecond
+                                                      rootView, layoutPurse, layoutTime, llReward, tvDiscount, tvHour,
+                                                      tvInstructions, tvMinute, tvOriginPurse, tvPurse, tvSecond
                                                    );
                                                 }
                                              }
